The Binder stub for the Bluetooth device service dispatches on bare numbers inside four levels of inverted if statements, and it repeats the interface descriptor string six times. It is hard to see which code reaches which method, and it is easy to get the order wrong when a method is added. Client code that builds transactions by hand has no shared names for the codes or the token to match against. Please restructure the dispatch so each code reads as a named case with a single shared descriptor. Callers and remote clients must see exactly the same wire behaviour.

Today `onTransact` tests `code != 1`, then `code != 2`, then `code != 3`, then `code != 4`, then `code != 1598968902`. Each method body sits after the closing brace of the test that excludes it. The body for code 4 (`getSession`) is the innermost and comes first. The body for code 1 (`registerListener`) is the outermost and comes last. So the source order is the reverse of the numbering. To see what code 2 does, a reader has to count braces back outward. The descriptor literal appears in `attachInterface`, in the reply to 1598968902, and in each of the four `enforceInterface` calls. That is six copies that all have to stay identical for the token check to pass.

The cause is plain. There are no names for the codes or for the descriptor, so every use spells out the raw value, and the control flow is shaped around excluding numbers rather than matching them. The javadoc on the stub tries to make up for this with a sentence saying codes 1 to 4 follow declaration order. That is the only link between a number and a method.

I will introduce a `DESCRIPTOR` constant on `BluetoothDeviceServiceStub`, plus four `TRANSACTION_` constants defined as `IBinder.FIRST_CALL_TRANSACTION + 0` through `+ 3`. `FIRST_CALL_TRANSACTION` is 1 on Android, so the constants come out to 1, 2, 3 and 4. Those are exactly the numbers in use now. The body becomes a `switch` with one case per constant, a case for `INTERFACE_TRANSACTION`, and a `default` that returns `super.onTransact(code, data, reply, flags)`. `INTERFACE_TRANSACTION` is defined on `IBinder` as the packed characters `'_'`, `'N'`, `'T'`, `'F'`. That works out to 95·2^24 + 78·2^16 + 84·2^8 + 70 = 1598968902, the literal the code compares against now. Because `Binder` implements `IBinder`, the name resolves unqualified inside the stub. All of these are compile-time constant expressions, so they are legal `case` labels.

I considered keeping the if chain and only swapping literals for constants. That would remove the duplication but keep the inverted, inside-out layout, which is the harder half of the problem. I also thought about adding a client-side proxy and a static `asInterface` on this stub. The proxy would have to turn the returned binder back into a `DisposableHandler`, and nothing here establishes how that type is wrapped on the client side. So I leave the proxy out and keep this to the server dispatch. I made the constants public so that code building parcels for this service can refer to them instead of copying numbers. Subclasses such as the one extending `BluetoothDeviceServiceStub` for the BLE binder simply inherit them. No existing member is renamed or removed.

Each case body keeps its exact sequence of parcel operations. `registerListener` enforces the token, reads one strong binder, wraps it with `ScanForDevicesListener.ScanForDevicesListenerStub.asInterface`, and writes nothing into the reply, not even the no-exception marker. `startSession` reads the presence int, then the `DeviceInfo2` through its `CREATOR` only when that int is non-zero, then the callback binder wrapped by `SessionCallback.StatusListener.asInterface`. `openSession` and `getSession` read one binder wrapped by `BluetoothDeviceHandle.BluetoothDeviceHandleStub.asInterface`. All three session calls then write the no-exception marker followed by `disposableHandler.asBinder()`. The comments that explain these orderings move with their bodies unchanged. The one comment about 1598968902 is reworded to name `INTERFACE_TRANSACTION`, since the literal no longer appears.

For example, take a transaction with code 2. Under the present lines, `code != 1` is true and `code != 2` is false, so control leaves the nested block and reaches the `startSession` body. Under the new lines it matches `case TRANSACTION_startSession`, whose value is 1 + 1 = 2, and runs the same body. Now take code 5. Under the present lines every test is true, including `code != 1598968902`, so it returns `super.onTransact(code, data, reply, flags)`. Under the new lines no case matches and `default` returns the same call. A code of 1598968902 writes the descriptor string and returns true in both versions. The string written is the value of `DESCRIPTOR`, which is character for character the old literal.

Each case is wrapped in braces so that the three `disposableHandler` locals stay in separate scopes, as they were in the separate if bodies. Every case ends in a `return`, so there is no fall-through to worry about. The `unregisterListener` method still has no code, and its comment saying it is called in process remains accurate. The javadoc on the stub has to change: "codes 1 to 4" is still numerically true, but the sentence should point at the named constants, which are now the real source of truth.

A test should pin down that each constant keeps its numeric value (1, 2, 3, 4) and that `DESCRIPTOR` equals the full interface name. Those are what remote callers depend on. A dispatch test with a minimal subclass can send each code with a correctly tokenised parcel and check which method ran. It should check that code 1 leaves the reply empty, that codes 2 to 4 produce a zero int followed by a binder, and that an unknown code falls through to the base implementation. A parcel carrying the wrong token should still fail in `enforceInterface` for each of the four cases.

Nothing a caller can observe changes. The set of handled codes, the token, the read and write order in each parcel, and the fallback are all the same. The only additions visible from outside are the public constants on the stub.

@@ -35,58 +35,72 @@
   void unregisterListener(ScanForDevicesListener listener) throws RemoteException;
   
   /**
-   * Server side: codes 1 to 4 follow the order of the first four methods declared above.
+   * Server side: each method with a transaction code is dispatched under the matching TRANSACTION_
+   * constant below, numbered from IBinder.FIRST_CALL_TRANSACTION in the order of the first four
+   * methods declared above.
    */
   public static abstract class BluetoothDeviceServiceStub extends Binder implements BluetoothDeviceService {
+    // The interface token every transaction carries; clients must write exactly this string.
+    public static final String DESCRIPTOR = "com.calvotro.sdk.v3.payment.client.service.IBluetoothDeviceService";
+    
+    public static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_startSession = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_openSession = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_getSession = IBinder.FIRST_CALL_TRANSACTION + 3;
+    
     public BluetoothDeviceServiceStub() {
       // Registering under the descriptor lets same-process lookups through queryLocalInterface
       // find this object.
-      attachInterface(this, "com.calvotro.sdk.v3.payment.client.service.IBluetoothDeviceService");
+      attachInterface(this, DESCRIPTOR);
     }
     
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // 1598968902 is answered with the descriptor string, and unknown codes fall back to
-      // Binder.onTransact.
-      if (code != 1) {
-        if (code != 2) {
-          if (code != 3) {
-            if (code != 4) {
-              if (code != 1598968902)
-                return super.onTransact(code, data, reply, flags); 
-              reply.writeString("com.calvotro.sdk.v3.payment.client.service.IBluetoothDeviceService");
-              return true;
-            } 
-            data.enforceInterface("com.calvotro.sdk.v3.payment.client.service.IBluetoothDeviceService");
-            // The handle arrives as a raw binder and is wrapped by
-            // BluetoothDeviceHandleStub.asInterface before getSession sees it.
-            DisposableHandler disposableHandler = getSession(BluetoothDeviceHandle.BluetoothDeviceHandleStub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            // Implementations must return a non-null handler, since asBinder is called on it
-            // directly. The marker comes before the binder, and the client must read them in that
-            // order.
-            reply.writeStrongBinder(disposableHandler.asBinder());
-            return true;
-          } 
-          data.enforceInterface("com.calvotro.sdk.v3.payment.client.service.IBluetoothDeviceService");
+      // INTERFACE_TRANSACTION is answered with the descriptor string, and unknown codes fall back
+      // to Binder.onTransact.
+      switch (code) {
+        case INTERFACE_TRANSACTION: {
+          reply.writeString(DESCRIPTOR);
+          return true;
+        }
+        case TRANSACTION_registerListener: {
+          data.enforceInterface(DESCRIPTOR);
+          // Nothing is written into the reply here, not even the no-exception marker.
+          registerListener(ScanForDevicesListener.ScanForDevicesListenerStub.asInterface(data.readStrongBinder()));
+          return true;
+        }
+        case TRANSACTION_startSession: {
+          data.enforceInterface(DESCRIPTOR);
+          // The presence int and the DeviceInfo2 come before the callback binder, so a caller must
+          // write them in this same order. A 0 flag passes null for the device.
+          DeviceInfo2 deviceInfo2 = data.readInt() != 0 ? DeviceInfo2.CREATOR.createFromParcel(data) : null;
+          DisposableHandler disposableHandler = startSession(deviceInfo2, SessionCallback.StatusListener.asInterface(data.readStrongBinder()));
+          reply.writeNoException();
+          reply.writeStrongBinder(disposableHandler.asBinder());
+          return true;
+        }
+        case TRANSACTION_openSession: {
+          data.enforceInterface(DESCRIPTOR);
           DisposableHandler disposableHandler = openSession(BluetoothDeviceHandle.BluetoothDeviceHandleStub.asInterface(data.readStrongBinder()));
           reply.writeNoException();
           reply.writeStrongBinder(disposableHandler.asBinder());
           return true;
-        } 
-        data.enforceInterface("com.calvotro.sdk.v3.payment.client.service.IBluetoothDeviceService");
-        // The presence int and the DeviceInfo2 come before the callback binder, so a caller must
-        // write them in this same order. A 0 flag passes null for the device.
-        DeviceInfo2 deviceInfo2 = data.readInt() != 0 ? DeviceInfo2.CREATOR.createFromParcel(data) : null;
-        DisposableHandler disposableHandler = startSession(deviceInfo2, SessionCallback.StatusListener.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
-        reply.writeStrongBinder(disposableHandler.asBinder());
-        return true;
-      } 
-      data.enforceInterface("com.calvotro.sdk.v3.payment.client.service.IBluetoothDeviceService");
-      // Nothing is written into the reply here, not even the no-exception marker.
-      registerListener(ScanForDevicesListener.ScanForDevicesListenerStub.asInterface(data.readStrongBinder()));
-      return true;
+        }
+        case TRANSACTION_getSession: {
+          data.enforceInterface(DESCRIPTOR);
+          // The handle arrives as a raw binder and is wrapped by
+          // BluetoothDeviceHandleStub.asInterface before getSession sees it.
+          DisposableHandler disposableHandler = getSession(BluetoothDeviceHandle.BluetoothDeviceHandleStub.asInterface(data.readStrongBinder()));
+          reply.writeNoException();
+          // Implementations must return a non-null handler, since asBinder is called on it
+          // directly. The marker comes before the binder, and the client must read them in that
+          // order.
+          reply.writeStrongBinder(disposableHandler.asBinder());
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
     
     @Override
